The adapters that colour a calendar day (icon tint, day text, and the check-in and full-time backgrounds) each spell out for themselves which attendance status and control values make a day stand out. A comment already warns that changing one of these conditions without the others makes the icon and background colours disagree, for example black on red. The decision about which days stand out should live in one place that all four adapters follow, so a rule change cannot reach only some of them. Binding attributes, function signatures and every colour shown today must stay the same.

The four adapters concerned are `setCalenderImgTintColor`, `setDayTextColor`, `setCheckInBackgroundColor` and `setFullTimeBackgroundColor`. Each takes an `AttendanceStatus?` and an `AttendanceControl?` and runs the same if/else chain. The first condition matches `LACK_OF_ATTENDANCE` or `ONE_FINGERPRINT`, the second matches `FULL_TIME` together with `AGAINST_THE_RULES`, and everything else reaches the final `else`. Only the colours in the branches, and the setter that applies them, differ between the functions.

The weakness is that one rule is written four times. The comment in `setCalenderImgTintColor` says so directly: editing one of the conditions without the others makes the icon and background colours disagree. Nothing in the code enforces that agreement. If a maintainer adds a status to the red condition of `setCheckInBackgroundColor` and forgets the tint, the icon stays black on a red cell, and the compiler has no reason to object.

The four chains really do ask one question, namely how strongly this day should stand out. There are exactly three answers: red, orange, or not at all. The icon and text adapters collapse the first two answers into white, while the two background adapters keep them apart. I want that question answered once, and I want each adapter to do nothing more than turn the answer into its own colour.

So I introduce a private enum, `DayHighlight`, with `ALERT`, `WARNING` and `NONE`, and a private function, `dayHighlightOf`, that computes it from the status and the control. `ALERT` corresponds to the first condition, `WARNING` to the second and `NONE` to the fallback. The conditions move into it with the same comparisons and in the same order, so the classification does not shift for any pair of arguments.

A single boolean helper would be smaller, and it would be enough for the icon and the text, which only choose between white and black. It would not be enough for the backgrounds, because they must tell `redColor` from `orangeColor`. They would need a second check on the status, and part of the duplicated rule would creep back in. Three named values cover all four adapters without that.

I also consider storing the colours on the enum values themselves. That works for red and orange, but the fallback background is `white` in `setCheckInBackgroundColor` and `grayLightColor3` in `setFullTimeBackgroundColor`. The enum would need one property per adapter, or a special case for `NONE`. Keeping the colours in a small `when` inside each adapter leaves them beside the setter that uses them, which is easier to read.

Merging the two background adapters is not an option either. Each is registered under its own attribute, and layouts probably bind those attributes by name. The annotations, function names and parameter lists therefore stay exactly as they are. Both new declarations are private to the file, so nothing outside it can start to depend on them.

Each adapter's `when` is used as an expression over the enum and has no `else`. That is deliberate. If someone later adds a fourth level of highlight, every adapter that has not chosen a colour for it stops compiling. The present if/else chains would silently send such a case to the fallback, which is exactly the kind of drift this work is meant to prevent.

Null needs care, because all four adapters use `requireAll = false` and either argument can be missing. A null status equals none of the compared constants, so `dayHighlightOf` returns `NONE`. A null control does not equal `AGAINST_THE_RULES`, so `FULL_TIME` without a control is also `NONE`. Both results match the current `else` branches. No extra null guard is needed, since `==` on nullable enum values is safe in Kotlin.

Take `FULL_TIME` with `AGAINST_THE_RULES`. Under the present lines the first condition is false and the second is true, so the icon is tinted `white`, the day text is `white`, and both backgrounds are `orangeColor`. Under the new lines `dayHighlightOf` returns `WARNING`. The icon and text adapters map that to `white`, and the two background adapters map it to `orangeColor`, so all four results are identical.

Now take `FULL_TIME` with a null control. Today both conditions fail, which gives a `black` icon, `black` text, a `white` check-in background and a `grayLightColor3` full-time background. With the shared function the value is `NONE`, and the four mappings give the same four colours. `ONE_FINGERPRINT` is the opposite case: it gives `ALERT` whatever the control is, even `WITH_THE_RULES`, just as the first condition ignores the control today.

The way the colours are applied must not change along with the way they are chosen. The icon keeps `PorterDuff.Mode.SRC_IN` in its `setColorFilter` call, the text keeps `setTextColor`, and the backgrounds keep `setBackgroundColor`. Each function still resolves its colour through `ContextCompat.getColor` with the context of the view it receives. The difference is that the resource id is picked first and the setter is then called once, instead of once per branch.

Two comments need attention. The warning in `setCalenderImgTintColor` about editing one condition without the others stops being true, so it should say instead that `dayHighlightOf` decides for all of them. The file's header should also mention where the calendar-day adapters get their branch, because their own `when` no longer catches null or unlisted statuses. The short comments in the other three adapters describe results that stay the same, so they can remain.

A test should go through the public adapters, since the classification is private. It should run all four over every status combined with `WITH_THE_RULES`, `AGAINST_THE_RULES` and null, plus a null status, and compare the resulting colours with the present ones. The most useful assertion is the relation between them: the icon and text are white exactly when the backgrounds are red or orange. That pins down the agreement that until now rests only on a comment.

@@ -6,6 +6,8 @@
  * statuses. Adapters registered together with "attendanceControl" use `requireAll = false`, so
  * either argument can arrive null. A null control equals neither `WITH_THE_RULES` nor
  * `AGAINST_THE_RULES` and falls to the last branch. No state is kept between calls.
+ * The calendar-day adapters take their branch from `dayHighlightOf`, whose own last branch catches
+ * null and unlisted statuses for them.
  */
 package net.tordedex.myservices.util.binding
 
@@ -282,6 +284,23 @@
 }
 
 
+/**
+ * How strongly a calendar day stands out. The icon, text and background adapters below all map
+ * this one value to their own colors, so a change to the rule belongs in `dayHighlightOf` only.
+ */
+private enum class DayHighlight { ALERT, WARNING, NONE }
+
+private fun dayHighlightOf(
+  attendanceStatus: AttendanceStatus?,
+  attendanceControl: AttendanceControl?,
+): DayHighlight = when {
+  attendanceStatus == AttendanceStatus.LACK_OF_ATTENDANCE
+    || attendanceStatus == AttendanceStatus.ONE_FINGERPRINT -> DayHighlight.ALERT
+  attendanceStatus == AttendanceStatus.FULL_TIME
+    && attendanceControl == AttendanceControl.AGAINST_THE_RULES -> DayHighlight.WARNING
+  else -> DayHighlight.NONE
+}
+
 @BindingAdapter(value = ["setCalenderImgTintColor", "attendanceControl"], requireAll = false)
 fun setCalenderImgTintColor(
   imageView: ImageView,
@@ -291,29 +310,16 @@
   // `SRC_IN` replaces the drawable's colors with the tint while keeping its alpha shape. White
   // goes with the red or orange states that `setCheckInBackgroundColor` and
   // `setFullTimeBackgroundColor` pick under the same conditions, and black goes with their white
-  // or gray fallbacks. Editing one of these conditions without the others makes the icon and
-  // background colors disagree.
-  if (
-    attendanceStatus == AttendanceStatus.LACK_OF_ATTENDANCE
-    || attendanceStatus == AttendanceStatus.ONE_FINGERPRINT
-  ) {
-    imageView.setColorFilter(
-      ContextCompat.getColor(imageView.context, R.color.white),
-      PorterDuff.Mode.SRC_IN
-    )
-  } else if (
-    attendanceStatus == AttendanceStatus.FULL_TIME
-    && attendanceControl == AttendanceControl.AGAINST_THE_RULES
+  // or gray fallbacks. `dayHighlightOf` decides for all of them, so the icon and background colors
+  // agree on which days stand out.
+  val tintColor = when (dayHighlightOf(attendanceStatus, attendanceControl)) {
+    DayHighlight.ALERT, DayHighlight.WARNING -> R.color.white
+    DayHighlight.NONE -> R.color.black
+  }
+  imageView.setColorFilter(
+    ContextCompat.getColor(imageView.context, tintColor),
+    PorterDuff.Mode.SRC_IN
   )
-    imageView.setColorFilter(
-      ContextCompat.getColor(imageView.context, R.color.white),
-      PorterDuff.Mode.SRC_IN
-    )
-  else
-    imageView.setColorFilter(
-      ContextCompat.getColor(imageView.context, R.color.black),
-      PorterDuff.Mode.SRC_IN
-    )
 }
 
 @BindingAdapter(value = ["setDayTextColor", "attendanceControl"], requireAll = false)
@@ -325,18 +331,11 @@
   // Uses the same three-way split as `setCalenderImgTintColor`: white text for
   // `LACK_OF_ATTENDANCE`, `ONE_FINGERPRINT`, or `FULL_TIME` against the rules, and black
   // otherwise, including when the control is null.
-  if (
-    attendanceStatus == AttendanceStatus.LACK_OF_ATTENDANCE
-    || attendanceStatus == AttendanceStatus.ONE_FINGERPRINT
-  ) {
-    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
-  } else if (
-    attendanceStatus == AttendanceStatus.FULL_TIME
-    && attendanceControl == AttendanceControl.AGAINST_THE_RULES
-  )
-    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
-  else
-    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.black))
+  val textColor = when (dayHighlightOf(attendanceStatus, attendanceControl)) {
+    DayHighlight.ALERT, DayHighlight.WARNING -> R.color.white
+    DayHighlight.NONE -> R.color.black
+  }
+  textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
 }
 
 @BindingAdapter(value = ["setCheckInBackgroundColor", "attendanceControl"], requireAll = false)
@@ -348,24 +347,12 @@
   // Red for `LACK_OF_ATTENDANCE` or `ONE_FINGERPRINT`, orange for `FULL_TIME` with
   // `AGAINST_THE_RULES`, white otherwise. For example, `FULL_TIME` with `WITH_THE_RULES` or a null
   // control lands on white.
-  if (
-    attendanceStatus == AttendanceStatus.LACK_OF_ATTENDANCE
-    || attendanceStatus == AttendanceStatus.ONE_FINGERPRINT
-  ) {
-    view.setBackgroundColor(
-      ContextCompat.getColor(view.context, R.color.redColor)
-    )
-  } else if (
-    attendanceStatus == AttendanceStatus.FULL_TIME
-    && attendanceControl == AttendanceControl.AGAINST_THE_RULES
-  )
-    view.setBackgroundColor(
-      ContextCompat.getColor(view.context, R.color.orangeColor)
-    )
-  else
-    view.setBackgroundColor(
-      ContextCompat.getColor(view.context, R.color.white)
-    )
+  val backgroundColor = when (dayHighlightOf(attendanceStatus, attendanceControl)) {
+    DayHighlight.ALERT -> R.color.redColor
+    DayHighlight.WARNING -> R.color.orangeColor
+    DayHighlight.NONE -> R.color.white
+  }
+  view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColor))
 }
 
 @BindingAdapter(value = ["setFullTimeBackgroundColor", "attendanceControl"], requireAll = false)
@@ -376,24 +363,12 @@
 ) {
   // Same conditions as `setCheckInBackgroundColor`; only the fallback differs, `grayLightColor3`
   // instead of white.
-  if (
-    attendanceStatus == AttendanceStatus.LACK_OF_ATTENDANCE
-    || attendanceStatus == AttendanceStatus.ONE_FINGERPRINT
-  ) {
-    view.setBackgroundColor(
-      ContextCompat.getColor(view.context, R.color.redColor)
-    )
-  } else if (
-    attendanceStatus == AttendanceStatus.FULL_TIME
-    && attendanceControl == AttendanceControl.AGAINST_THE_RULES
-  )
-    view.setBackgroundColor(
-      ContextCompat.getColor(view.context, R.color.orangeColor)
-    )
-  else
-    view.setBackgroundColor(
-      ContextCompat.getColor(view.context, R.color.grayLightColor3)
-    )
+  val backgroundColor = when (dayHighlightOf(attendanceStatus, attendanceControl)) {
+    DayHighlight.ALERT -> R.color.redColor
+    DayHighlight.WARNING -> R.color.orangeColor
+    DayHighlight.NONE -> R.color.grayLightColor3
+  }
+  view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColor))
 }
 
 @BindingAdapter(value = ["setCheckOutImgTintColor", "attendanceControl"], requireAll = false)
